Clearing a single filter on the auction list takes too many steps. To drop a chosen model, type or brand, the user has to reopen that popup and pick its "unrestricted" entry. There is no way at all to return to the filters the screen opens with. A long press on any of the four header labels should clear that label's filter, plus the filters that depend on it, and reload from the first page. A long press on the kind label should restore the starting filters. A long press should not open a popup.

The screen keeps its filter in four int fields: zhonglei for kind, leixing for type, xinghao for model and pingpai for brand. Every request sends them to getSecoundDevice. initData starts with kind 1 and zeros for the other three, and the kind label shows "挖掘机". The only way to change a filter is through a popup. itemClick sets kind and brand together. itemChoose sets the type (type 1) or the model (type 2). Each callback resets the dependent filters, sets page to 1 and reloads with head 0.

There is no way back. A user who has narrowed the list to one model and wants the whole type again must open the model popup and find the right entry. Even then, entry 0 only restores the default label text. Its id is still stored and sent, so the request is not the unfiltered one. For brand, the user has to pick "不限" inside the right kind group. Nothing brings back kind 1 with everything else cleared, which is the state the screen started in.

A long press on the label is the natural gesture. The four labels already own the filters visually: each shows the chosen name or its default text ("机械种类", "品牌", "机械类型", "机械型号"). Today a long press does nothing special. The labels have no long-click listener, so pressing and releasing just ends up as a normal click and opens the popup. I register a long-click listener on each label and return true. That consumes the gesture, so no click follows and the checkable label does not toggle into its checked look without a popup to uncheck it again.

I considered adding a separate reset control. That needs a new view in the layout, and this screen's header is already full with the four labels. Reusing the labels keeps the change inside the activity and gives each filter its own undo.

What each label clears follows the dependencies the existing callbacks already encode:

- Model (xinghao) depends on nothing else. Clearing it sets xinghao to 0, restores "机械型号" and unchecks every entry in xinghaobrandBean. The model list itself stays, so another model can still be picked from the same type.
- Type (leixing) is the one model depends on. Clearing it resets both leixing and xinghao and both labels, and unchecks the type entries. It also empties xinghaobrandBean, exactly as itemClick does, so the model popup shows its "请先选择机械类型" toast until a new type is chosen.
- Brand (pingpai) only narrows the list. The type and model lists are fetched per kind (getModel with type 1 takes zhonglei), not per brand. So clearing the brand touches only pingpai, the "品牌" label and the brand check flags.
- Kind is different. Setting zhonglei to 0 would leave the type popup refusing to open ("请先选择机械种类"). So a long press on the kind label restores the starting state instead: kind back to 1, the other three at 0, all four labels back to their defaults, brand checks cleared and the model list emptied. It also asks getModel for the default kind's type options, because leixingbrandBean still holds the options of whatever kind was chosen last.

Each helper except the kind reset returns early when its filter is already 0, so a stray long press does not fire a pointless request or a loading dialog. The type helper checks both leixing and xinghao. The kind reset always reloads, because the user may be asking to return to the start from a kind other than 1.

To keep "the starting kind" in one place, I add two constants: DEFAULT_ZHONGLEI (1) and DEFAULT_ZHONGLEI_NAME ("挖掘机"). initData, the initial setText in initView and the reset all use them. initData currently passes a literal 1 to getSecoundDevice right after setting zhonglei to 1. I pass zhonglei instead, which sends the same value. The first request therefore stays (page 1, kind 1, 0, 0, 0, head 0).

Every clear ends the same way as the popup callbacks: page back to 1 and a getSecoundDevice call with head 0. That call shows the loading dialog and replaces auctionListBeans with the result. I put those two lines into one small helper. The popup callbacks keep their own lines, because rewriting them is not part of this feature.

Unchecking brands means walking brandBean and each group's brand list, the same way itemClick does. I copy its null and size check on getBrand() and set every flag to false. The kind reset needs the same walk, so it is a second small helper.

Here is a worked example. A user picks kind 1 with brand 5, then type 12, then model 40, so the last request is (1, 1, 12, 40, 5). Today, a long press on the model label opens the model popup, and the request does not change until an entry is chosen. With the change, the same press sends (1, 1, 12, 0, 5) and the label reads "机械型号" again. A long press on the type label then sends (1, 1, 0, 0, 5) and blocks the model popup. A long press on the kind label from there sends (1, 1, 0, 0, 0), the same filter values as the first load. It also refetches the kind-1 type options.

There is an edge case with a request still in flight. itemChoose type 1 starts getModel with type 2, and its response replaces xinghaobrandBean when it arrives. If the user clears the type before that response lands, the model list comes back filled for a type that is no longer selected. itemClick already has the same race today. I leave it as it is rather than widen the change. Another edge case: brandBean is empty until getBrand returns, and then the uncheck loop simply does nothing.

I also mend the comments. The file header gains a sentence about long presses. The zhonglei field comment now says initData and the long-press reset both set it to the default kind, so the type popup is never left blocked by a reset.

A test should pin down several things:

- After choosing kind, brand, type and model, a long press on each label leaves the expected four ids and the expected label text.
- The model popup is blocked after clearing the type but not after clearing the model.
- A long press never opens a popup or leaves a label checked.
- A long press on an already clear model or brand label issues no new request.
- The reset from any state yields the same ids as the first load.

@@ -6,6 +6,8 @@
  * auctionListBeans. The type list depends on the chosen kind and the model list on the chosen
  * type, so getModel fills leixingbrandBean and then xinghaobrandBean, which later popups read.
  * Dismissing a popup unchecks its labels, which restores their colour and arrow.
+ * Long-pressing a label clears its filter and the filters that depend on it without opening a
+ * popup; long-pressing the kind label restores the filters the screen starts with.
  */
 package com.prinerel.zuling.ui.home;
 
@@ -51,6 +53,12 @@
      * and a failed load-more subtracts 1 again so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Kind used for the first load and restored by a long press on the kind label, with the text
+     * that label shows for it.
+     */
+    private static final int DEFAULT_ZHONGLEI = 1;
+    private static final String DEFAULT_ZHONGLEI_NAME = "挖掘机";
     private AuctionDeviceListAdapter auctionDeviceListAdapter;
     /**
      * Backing list for the adapter and for item clicks. getSecoundDevice may replace this
@@ -65,7 +73,8 @@
     private List<BrandBean> brandBean = new ArrayList<>();
     /**
      * 0 means no kind chosen, and the type popup refuses to open in that state. initData sets it
-     * to 1 before the first load.
+     * to DEFAULT_ZHONGLEI before the first load, and a long press on the kind label puts it back
+     * to that value, so a reset never leaves the type popup blocked.
      */
     private  int zhonglei;//种类
     private  int leixing;//类型
@@ -97,8 +106,8 @@
         // Brands, the first device page and the type list for kind 1 are requested together. Each
         // request calls showLoading, and each success calls dismissLoading.
         getBrand();
-        zhonglei=1;
-        getSecoundDevice(page,1,0,0,0,0);
+        zhonglei=DEFAULT_ZHONGLEI;
+        getSecoundDevice(page,zhonglei,0,0,0,0);
         getModel(zhonglei,1);
 
     }
@@ -115,7 +124,25 @@
         binding.tvLeixing.setOnClickListener(this);
         binding.tvXinghao.setOnClickListener(this);
         binding.tvPingpai.setOnClickListener(this);
-        binding.tvZl.setText("挖掘机");
+        // A long press clears the label's filter instead of opening its popup. Returning true
+        // consumes the gesture, so no click (and no check toggle) follows it.
+        binding.tvZl.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+        binding.tvPingpai.setOnLongClickListener(v -> {
+            clearBrandFilter();
+            return true;
+        });
+        binding.tvLeixing.setOnLongClickListener(v -> {
+            clearTypeFilter();
+            return true;
+        });
+        binding.tvXinghao.setOnLongClickListener(v -> {
+            clearModelFilter();
+            return true;
+        });
+        binding.tvZl.setText(DEFAULT_ZHONGLEI_NAME);
         // The adapter is built around the initial list instance. Later pages are handed over with
         // setNewData because the field may point to a new list.
         auctionDeviceListAdapter=new AuctionDeviceListAdapter(AuctionListActivity.this,R.layout.layout_item_auction,auctionListBeans,this);
@@ -253,6 +280,81 @@
         }
     }
 
+    /**
+     * Clears the model filter only. The model list stays loaded so another model of the same type
+     * can still be picked.
+     */
+    private void clearModelFilter() {
+        if (xinghao == 0)
+            return;
+        xinghao = 0;
+        binding.tvXinghao.setText("机械型号");
+        for (int i = 0; i < xinghaobrandBean.size(); i++)
+            xinghaobrandBean.get(i).setIscheck(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the type filter and the model filter that depends on it. The model list is emptied,
+     * as in itemClick, so the model popup stays blocked until a type is chosen again.
+     */
+    private void clearTypeFilter() {
+        if (leixing == 0 && xinghao == 0)
+            return;
+        leixing = 0;
+        xinghao = 0;
+        binding.tvLeixing.setText("机械类型");
+        binding.tvXinghao.setText("机械型号");
+        for (int i = 0; i < leixingbrandBean.size(); i++)
+            leixingbrandBean.get(i).setIscheck(false);
+        xinghaobrandBean.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the brand filter only. Type and model stay, since their lists depend on the kind.
+     */
+    private void clearBrandFilter() {
+        if (pingpai == 0)
+            return;
+        pingpai = 0;
+        binding.tvPingpai.setText("品牌");
+        uncheckAllBrands();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restores the filters initData starts with and fetches the type options of the default kind.
+     */
+    private void resetFilters() {
+        zhonglei = DEFAULT_ZHONGLEI;
+        pingpai = 0;
+        leixing = 0;
+        xinghao = 0;
+        binding.tvZl.setText(DEFAULT_ZHONGLEI_NAME);
+        binding.tvPingpai.setText("品牌");
+        binding.tvLeixing.setText("机械类型");
+        binding.tvXinghao.setText("机械型号");
+        uncheckAllBrands();
+        xinghaobrandBean.clear();
+        reloadFirstPage();
+        getModel(zhonglei, 1);
+    }
+
+    private void uncheckAllBrands() {
+        for (int i=0;i<brandBean.size();i++){
+            if (brandBean.get(i).getBrand()!=null&&brandBean.get(i).getBrand().size()>0){
+                for (int j=0;j<brandBean.get(i).getBrand().size();j++)
+                    brandBean.get(i).getBrand().get(j).setIscheck(false);
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        getSecoundDevice(page, zhonglei, leixing, xinghao, pingpai, 0);
+    }
+
     private void getBrand() {
         showLoading();
         ApiRetrofit.getInstance().getBrand().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
